The loop that reads the activity gift list does two jobs at once. It walks the array and collects the gifts for insertion, and deep inside that nesting it also maps every optional field of an entry onto a gift. The mapping is hard to read there: single-field checks are laid out in two different ways, and the description text is looked up twice. Please separate the translation of one entry from the handling of the batch, so that fields can be reviewed and extended on their own. Parsed values, insertion order and error behaviour must stay exactly as they are.

The loop body in parseGift takes one JSON object, logs it, creates a StockGift and then runs through nine optional keys, from giftId to toast, before marking the gift as an activity gift and adding it to the vector. Only that last step belongs to the batch. Everything between the log line and the add concerns a single entry, yet it sits five tabs deep, inside a for inside an if inside a try. Someone who wants to know what happens to the batch has to scroll past all the field handling to find addDefaultCategories and insertGifts.

The field handling has drifted as well. giftId, giftName, unit, maxKeep and toast use an if without braces, while sendPrice, interval and maxPerDay wrap the same kind of single statement in braces. The desc key is read twice with the same getString call, once for setDesc and once for setNotice. The comment there says that the sharing is intended, but the code expresses it by repeating the lookup. None of this is a bug. It does make the next field harder to add, because there is no single pattern to follow.

I want one private method that takes the entry's JSONObject and returns the filled StockGift. I call it toActivityGift, because it also does the setActivityGift(true) marking; a gift that leaves it is complete. The loop then keeps the cast, the log line and one add. Since the method touches only its argument and a local gift, a reader can check the mapping without thinking about the vector or the insertion.

The obvious shorter alternative is to drop the has checks and use optInt, optLong and optString with defaults. I reject that because it changes results. With the current checks, an absent key means the setter is never called, so whatever a new StockGift starts with survives. A fallback value would overwrite that. A present but malformed number would also quietly turn into the fallback instead of throwing. Both differences reach the stored gifts, so has followed by get stays for every key.

I also considered a small generic helper that takes a key and a setter. The fields use three different getters, getInt, getLong and getString, so I would need either three helpers or some interface per type, and desc feeds two setters anyway. That is more machinery than nine short conditions deserve. Plain ifs in one consistent shape are easier to read, and each key stays next to the setter it feeds.

Errors need some care. The getters throw JSONException, which the catch for Exception in parseGift absorbs today. The new method declares throws JSONException and catches nothing, so a failure still travels out of the loop to that same catch, gets printed, and skips both GiftDataManager calls. Catching inside the new method would let the remaining entries through, which might look attractive but is a different policy and not part of this work. The declaration needs an import of org.json.JSONException. The setters are probably plain ones without checked exceptions; the compiler will confirm that.

Take an entry {"giftId": 7, "desc": "Spring"}. At present the gift gets setId(7), then setDesc("Spring") and setNotice("Spring") from two lookups, then setActivityGift(true), and no other setter runs. Under the new arrangement toActivityGift makes the same setter calls in the same order, with "Spring" read once into a local variable. The returned gift is added to the vector at the same point in the loop, so the batch handed to insertGifts holds the same gifts in the same order.

Now take a list whose first entry is fine and whose second is {"giftId": "abc"}. Today getInt throws on the second entry, control goes to the catch, and neither addDefaultCategories nor insertGifts is reached, so the good first gift is not inserted either. Afterwards the exception starts in toActivityGift and passes through parseGift to the same catch, with the same outcome. The only visible difference is one more frame in the printed stack trace.

The comment at the top of the file says that parseGift fills each gift from the optional fields. That stops being true once the mapping moves, so the sentence has to name toActivityGift for the filling and leave parseGift with the calls that follow. The rest of that description, including the point that one bad entry loses the batch, still holds. MessageInThread constructs this parser and calls parse() on it; since the new method is private, that call is unaffected.

A test should pin the mapping and the batch rule separately. For the mapping, an entry with every key should give a gift carrying each value, with description and notice equal, and an empty object should give a gift with only the activity mark set. For the batch, a valid entry followed by one with a non-numeric giftId should lead to no insertion at all, and two valid entries should arrive in their original order. GiftDataManager is reached through getInstance(), so the batch cases probably need a real or substituted instance behind it.

@@ -1,7 +1,7 @@
 /*
  * Turns the "giftList" array in a socket message into StockGift entries marked as activity gifts
  * and passes them to the shared GiftDataManager. parse() only starts when the key is present.
- * parseGift fills each gift from whichever optional fields the entry carries. It then calls
+ * toActivityGift fills each gift from whichever optional fields the entry carries. parseGift then calls
  * addDefaultCategories and insertGifts, in that order. Any exception is printed and swallowed, and
  * because insertion happens after the loop, one bad entry means nothing from the batch is
  * inserted.
@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,41 +57,7 @@
 					JSONObject giftObj = (JSONObject) giftList.get(i);
 					Log.logVerbose(TAG, "gift json:" + giftObj.toString());
 
-					StockGift g = new StockGift();
-					if (giftObj.has("giftId")) 
-						g.setId(giftObj.getInt("giftId"));
-					
-					if (giftObj.has("giftName")) 
-						g.setName(giftObj.getString("giftName"));
-					
-					if (giftObj.has("unit")) 
-						g.setUnit(giftObj.getString("unit"));
-					
-					if (giftObj.has("sendPrice")) {
-						g.setSendPrice(giftObj.getLong("sendPrice"));
-					}
-					// The same "desc" text fills both the description and the notice.
-					if (giftObj.has("desc")) {
-						g.setDesc(giftObj.getString("desc"));
-						g.setNotice(giftObj.getString("desc"));
-					}
-
-					if (giftObj.has("interval")) {
-						g.setInterval(giftObj.getLong("interval"));
-					}
-
-					if (giftObj.has("maxPerDay")) {
-						g.setMaxPerDay(giftObj.getInt("maxPerDay"));
-					}
-					if (giftObj.has("maxKeep")) 
-						g.setMaxKeep(giftObj.getInt("maxKeep"));
-					
-					if (giftObj.has("toast")) 
-						g.setToast(giftObj.getString("toast"));
-					
-					g.setActivityGift(true);
-					
-					gifts.add(g);
+					gifts.add(toActivityGift(giftObj));
 				}
 				GiftDataManager.getInstance().addDefaultCategories();
 				GiftDataManager.getInstance().insertGifts(gifts, true, true);
@@ -100,5 +67,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one activity gift. Setters are only called for keys the entry carries;
+	 * a value of the wrong type throws and is left to the caller.
+	 */
+	private StockGift toActivityGift(JSONObject giftObj) throws JSONException {
+		StockGift g = new StockGift();
+		if (giftObj.has("giftId"))
+			g.setId(giftObj.getInt("giftId"));
+		if (giftObj.has("giftName"))
+			g.setName(giftObj.getString("giftName"));
+		if (giftObj.has("unit"))
+			g.setUnit(giftObj.getString("unit"));
+		if (giftObj.has("sendPrice"))
+			g.setSendPrice(giftObj.getLong("sendPrice"));
+		// The same "desc" text fills both the description and the notice.
+		if (giftObj.has("desc")) {
+			String desc = giftObj.getString("desc");
+			g.setDesc(desc);
+			g.setNotice(desc);
+		}
+		if (giftObj.has("interval"))
+			g.setInterval(giftObj.getLong("interval"));
+		if (giftObj.has("maxPerDay"))
+			g.setMaxPerDay(giftObj.getInt("maxPerDay"));
+		if (giftObj.has("maxKeep"))
+			g.setMaxKeep(giftObj.getInt("maxKeep"));
+		if (giftObj.has("toast"))
+			g.setToast(giftObj.getString("toast"));
+		g.setActivityGift(true);
+		return g;
+	}
 	
 }
